Ticking the agreement box on the sign-in choice screen is forgotten when the activity is recreated, for example on rotation or after the system reclaims it. The user then has to tick it again before WeChat sign-in proceeds. The tick should survive recreation.

The agreement checkbox is an ImageView whose selected state is the only record of consent. The agree_layout branch flips it and picks login_checkbox_sel or login_checkbox_nor to match. The user_agreement and privacy_policy branches force it to selected. startWechatAuth reads isSelected() and refuses to go on without it. Android does not keep an ImageView's selected flag across recreation. A new instance therefore probably starts with the layout default, unticked. After a rotation, a user who already agreed, or who went through the agreement pages (which tick the box), is told again to read and tick the agreement.

I want to keep the state where the activity already keeps it, on the view itself, rather than move it into a field. Every handler reads and writes the view directly, so a parallel boolean would mean touching all of them and keeping two sources in sync. I override onSaveInstanceState to store the current selected value under an "agreeChecked" key. I override onRestoreInstanceState to reapply it, because that callback runs after the layout exists and initViews has set things up. The restore only acts when the saved value is true. It then sets selected and the login_checkbox_sel image together, the same pair the agreement branches set. An unticked box needs nothing, since the default already shows that. The buy flag needs no handling because initViews rereads it from the intent.

onRestoreInstanceState only runs with a non-null bundle, so the bundle needs no check. The view is fetched through findCachedViewById, which is safe on a new instance because the cache map is created lazily. The key lives only in the instance bundle, so no stored data or server format is involved. A test should tick the box, recreate the activity, and check that agree is selected and that a WeChat tap does not produce the tip. It should also check that an unticked box stays unticked.

For example, the user ticks the box and rotates. Today the new agree view reports isSelected() false and tapping WeChat shows "请阅读并勾选用户协议". With the new code, agreeChecked is true, so the view comes back selected with login_checkbox_sel and authorization starts. If the box was never ticked, agreeChecked is false and behaviour is the same as before.

@@ -12,6 +12,7 @@
 package com.melleren.mind.map.loginAndVip.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -371,6 +372,29 @@
     }
     
     /**
+     * Keeps the agreement checkbox's selected state across recreation, since the view itself does
+     * not save it and the WeChat route reads it before starting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView imageView = (ImageView) findCachedViewById(R.id.agree);
+        Intrinsics.checkNotNullExpressionValue(imageView, "agree");
+        outState.putBoolean("agreeChecked", imageView.isSelected());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("agreeChecked", false)) {
+            ImageView imageView = (ImageView) findCachedViewById(R.id.agree);
+            Intrinsics.checkNotNullExpressionValue(imageView, "agree");
+            imageView.setSelected(true);
+            imageView.setImageResource(R.mipmap.login_checkbox_sel);
+        }
+    }
+    
+    /**
      * Checks the cache first and calls findViewById only on a miss, storing the result. For
      * example, the first lookup of R.id.agree searches the layout and later ones return the stored
      * view. A null result is stored too, but since get then returns null, the next call searches
